The skin picker gives no sign of which skin the player already wears. All six boxes look the same, so a player who opens the screen cannot tell their current choice. The box that matches the skin stored for the local player should be clearly outlined.

Right now the screen lays out six `SkinButton`s in a 3×2 grid and draws only what `super.method_25394` renders: the background, then the buttons. `onPick` already writes the chosen id into `ClientSkins.BY_PLAYER` under the local player's UUID. So the client knows the current skin, but the screen never reads it back. Reopening the picker gives no hint of what was chosen last time.

I want to keep `SkinButton` as it is, because it is used elsewhere and its internals may not expose the id. So I handle the highlight in the screen itself. At the end of `method_25426` I look up the current id in the same way `onPick` writes it: only when `field_1724` is non-null. I then match it against the six ids in grid order. Index `i` maps to column `i % cols` and row `i / cols`, which is the same `startX + col*(boxW+gapX)` and `startY + row*(boxH+gapY)` arithmetic the buttons use. I store that corner and `boxW` (the boxes are square, since `boxH = boxW`) in fields. In `method_25394` I then draw a 2 px outline just outside the box, after `super`, so it sits on top of the buttons. I draw it as four `method_25294` fills rather than relying on a border helper, because fill is the most basic call on `class_332`.

A boolean flag is reset at every init rather than a sentinel coordinate. A resize re-runs init, so the position follows the new layout, and a vanished or unknown id leaves no stale frame. When there is no player, or the stored id is not one of the six, nothing is outlined and the screen looks exactly as before. Picking still closes the screen, so the outline never needs to move while the screen is open.

Take a 1000×600 window with the current skin "a2" (index 4, column 1, row 1). The box sits at 93+278 = 371 and 36+270 = 306 with size 258, so the outline spans 369,304 to 631,566. Today nothing is drawn there. With "s1" the outline surrounds the box at 93,36. A test should pin down that mapping and that an id outside the six yields no outline.

@@ -13,6 +13,10 @@
  * button only passes its id to onPick.
  */
 public class SkinPickerScreen extends class_437 {
+
+    // Box of the skin the player wears now; drawn only when hasCurrent is true.
+    private boolean hasCurrent;
+    private int currentX, currentY, currentSize;
 
     public SkinPickerScreen() {
         super(class_2561.method_43470("Skin Picker"));
@@ -62,6 +66,20 @@
                 btn -> onPick("a2")));
         method_37063(new SkinButton(startX + 2*(boxW+gapX), startY + 1*(boxH+gapY), boxW, boxH, "a3", "Ž",
                 btn -> onPick("a3")));
+
+        // Remember where the current skin's box sits so the render can outline it.
+        hasCurrent = false;
+        class_310 mc = class_310.method_1551();
+        String current = mc.field_1724 != null ? ClientSkins.BY_PLAYER.get(mc.field_1724.method_5667()) : null;
+        String[] ids = {"s1", "s2", "s3", "a1", "a2", "a3"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(current)) {
+                hasCurrent = true;
+                currentX = startX + (i % cols) * (boxW + gapX);
+                currentY = startY + (i / cols) * (boxH + gapY);
+                currentSize = boxW;
+            }
+        }
     }
 
     /**
@@ -83,7 +101,16 @@
 
     @Override
     public void method_25394(class_332 gg, int mouseX, int mouseY, float partialTick) {
-        // The super call draws the background (with or without a world) once, then the buttons.
+        // The super call draws the background (with or without a world) once, then the buttons;
+        // the current skin's outline goes on top.
         super.method_25394(gg, mouseX, mouseY, partialTick);
+        if (hasCurrent) {
+            int b = 2, c = 0xFFFFFF00;
+            int x2 = currentX + currentSize, y2 = currentY + currentSize;
+            gg.method_25294(currentX - b, currentY - b, x2 + b, currentY, c);
+            gg.method_25294(currentX - b, y2, x2 + b, y2 + b, c);
+            gg.method_25294(currentX - b, currentY, currentX, y2, c);
+            gg.method_25294(x2, currentY, x2 + b, y2, c);
+        }
     }
 }
